Each user under a meeting admin role carries a sort value, but the role only hands its users back in the order they were set, so any screen that wants them in rank order must sort them itself. Let the role also provide its users ordered by that value, lowest first, with ties left as they were. The existing list and its order must stay untouched.

UserInfo has an int called sort, and the comment on it admits that nothing here orders users by it. getUserInfo simply returns the field, so a caller gets whatever order the list was given. The value that probably expresses the intended ranking travels with every user and has no effect unless each consumer writes its own comparator. FreeMeetingActivity and LiveNewPresenter both receive lists of MeetingAdminBean, so the role itself is the natural place to put the ordering once.

The tempting shortcut is to sort inside getUserInfo or when the list is set. I don't want either. The getter returns the very list the bean holds, so sorting there would rearrange a collection that somebody else may also hold, and it would silently change the order existing callers get today. A separate method that copies the users into a new ArrayList and sorts the copy leaves getUserInfo exactly as it is and makes the ordering something a caller asks for. I also avoid a get prefix: a bean like this is probably filled from JSON, and a serializer that works from getters would treat getSomething as one more property. listUserInfoBySort reads clearly and stays out of that convention.

For the comparison I use Collections.sort with an anonymous Comparator and Integer.compare, which keeps the code free of newer language or platform features that an Android build may not support. Subtracting the two values would be shorter but wrong for far-apart ints: -2000000000 minus 2000000000 overflows to a positive number and would put the smaller one last. Collections.sort is stable, which matters because sort defaults to 0, so users that never had a value assigned all tie and should keep their given order.

Take users A, B and C with sort values 3, 1 and 2. Today getUserInfo gives A, B, C and there is no other way to read them; afterwards it still gives A, B, C, while the new method gives B, C, A. With A and B both at 0 and C at -1, the new method gives C, A, B. If no users have been set, getUserInfo returns null as before, whereas the new method returns an empty list, so a caller can loop over it directly. A null entry inside the list would fail in the comparator once there are at least two users; I leave that alone, since there is no sensible rank for a missing user.

The comment on sort becomes false once this exists, so it has to name the method and the direction. Lowest first is my reading of the field, and it is worth checking against what the server means by it. A test should pin down the ascending order, the stability for equal values, the empty result when nothing is set, and that getUserInfo still returns the same list in its original order after the ordered one has been requested.

@@ -5,6 +5,9 @@
  */
 package com.project.live.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingAdminBean {
@@ -38,6 +41,26 @@
         return userInfo;
     }
 
+    /**
+     * The users ordered by their sort value, lowest first; users with equal values keep their
+     * relative order. Always a new list, so the one behind getUserInfo is not rearranged, and
+     * empty when no users have been set.
+     */
+    public List<UserInfo> listUserInfoBySort() {
+        List<UserInfo> sorted = new ArrayList<>();
+        if (userInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(userInfo);
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo first, UserInfo second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
@@ -63,7 +86,8 @@
         private String avatar;
 
         /**
-         * sort is an int defaulting to 0, and nothing here orders users by it.
+         * sort is an int defaulting to 0. Only listUserInfoBySort orders users by it, lowest
+         * first; getUserInfo leaves them in the order they were set.
          */
         private int sort;
 
